compileFile lets a caller name the encoding of a source file and passes it to the compiler, but compileSource does not. It always writes the generated source with the platform default charset and compiles with the compiler's default. Code containing characters the default charset cannot hold is therefore written lossily, and a caller cannot fix one encoding across machines. compileSource should accept an optional encoding, used both to write the file and to compile it. An unknown encoding name should fail cleanly as a compilation error. Existing callers must behave exactly as today.

Today compileSource runs packageAndClass, hands the code to createSourceFile and then calls compile with an empty encoding. createSourceFile checks the class name and delegates to generateSourceFile. That method opens a PrintWriter straight over a FileOutputStream, so the text is encoded with the platform default charset. Because compile receives an empty string, it leaves out -encoding, and the compiler also uses its default. The two ends agree, but only on whatever the default happens to be.

That agreement is the weakness. If the default charset cannot represent a character in the code, such as the ü in a literal "Grüße", the PrintWriter quietly writes a replacement character. The class then compiles with a different string and nothing signals it. A caller holding code it knows to be UTF-8 has no way to say so, although compileFile already accepts exactly that information and forwards it to -encoding.

I want a second compileSource that takes an encoding between the code and the three name buffers, mirroring the parameter order of compileFile. The existing four-argument compileSource becomes a one-line delegation with an empty encoding. Callers such as the test and the stand-in server call it with four arguments, and they keep the current path exactly: an empty encoding leads to the same PrintWriter construction and the same compiler arguments. A null encoding is normalised to an empty string at the entry points. compile calls encoding.length(), so passing null through would only produce a NullPointerException.

The encoding has to reach two places, the writer and the compiler, and they must agree. Otherwise the file would be written in one charset and read in another. The new compileSource therefore passes the same string to createSourceFile and to compile. compile already handles a non-empty encoding by sizing the argument array to seven and adding -encoding with the value, so it needs no change.

createSourceFile is public, so I keep its two-argument form and have it delegate with an empty encoding. The three-argument form carries the encoding on to generateSourceFile. generateSourceFile gains the parameter. When the encoding is non-empty, it wraps the FileOutputStream in an OutputStreamWriter with that charset name. Otherwise it builds the PrintWriter exactly as before. Its doc comment currently says it always uses the platform default, which would become false, so I rewrite it.

The awkward edge is a bad encoding name. The OutputStreamWriter constructor throws UnsupportedEncodingException only after the FileOutputStream has opened and truncated the file. That would leave an empty source file behind and a stream that is never closed. I would rather reject the name before anything touches the disk. In createSourceFile, after the empty class name check, I ask Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically invalid names like "no such", so I catch IllegalArgumentException and treat it as unsupported. An unsupported name raises a CompilationException saying which encoding was refused. This matches how the missing class name is reported in the same method, and callers already handle CompilationException from compileSource.

I considered whether generateSourceFile should validate instead, but createSourceFile is where the other precondition already lives and where the debug trail records refusals. I also looked at whether compileFile's reading logic should share anything. It decodes only to find the package and class names and maps every name to either UTF-16 or US-ASCII. That is a separate concern, and I leave it alone.

Here are two examples. Take "package p;\npublic class A { String s = \"Grüße\"; }" with encoding "UTF-8". Under the present code the only entry point ignores any encoding. The file is written in the platform default, and if that default lacks ü the literal is compiled as "Gr?ße". Under the new code the file holds the UTF-8 bytes and the compiler runs with -encoding UTF-8, so the literal is kept. Now call the same code with "no-such-charset". Charset.isSupported returns false, and compileSource throws a CompilationException naming the encoding before A.java is written. endDebug still runs in compileSource's finally block.

Nothing else moves. The source file name, the class file path, classFileOutOfDate and the delete-after-compile behaviour are unaffected, because they depend only on the class name and directories. The debug chunk gets one extra line recording the encoding, and a second when the file is written in a named encoding. The "UTF-16" charset name writes a byte order mark, which the compiler's UTF-16 decoder accepts, so that case works as a caller would expect.

A test should pin down four things. It should compile source with a non-ASCII literal under "UTF-8" and load the class to check the string. It should check that the four-argument compileSource still compiles the existing samples unchanged. It should check that an unknown name and an illegal name both give CompilationException, and that no source file exists afterwards. Finally, it should check that a null encoding behaves like the empty one.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.logging.Handler;
@@ -309,12 +311,27 @@
 
 	/**
 	 * Parses the names, writes the code to the source directory under the class name and compiles
-	 * it; the empty encoding leaves out -encoding, so the compiler uses its default.
+	 * it with an empty encoding, which writes the file in the platform default charset and leaves
+	 * out -encoding, so the compiler uses its default.
 	 */
 	public void compileSource(String code, StringBuffer packageName, StringBuffer simpleClassName, StringBuffer qualifiedClassName) throws CompilationException, IOException
 	{
+		compileSource(code, "", packageName, simpleClassName, qualifiedClassName);
+	}
+
+	/**
+	 * Like the four-argument form, but a non-empty encoding is used both to write the source file
+	 * and for the compiler's -encoding option, so the two always agree. A null or empty encoding
+	 * keeps the platform default; an unsupported name throws CompilationException before any file
+	 * is written.
+	 */
+	public void compileSource(String code, String encoding, StringBuffer packageName, StringBuffer simpleClassName, StringBuffer qualifiedClassName) throws CompilationException, IOException
+	{
+		if (encoding == null)
+			encoding = "";
 
 		beginDebug("AgentryJavaCompiler::compileSource - begin");
+		appendDebug("AgentryJavaCompiler::compileSource - encoding= " + encoding);
 
 		try
 		{
@@ -325,12 +342,12 @@
 			appendDebug("AgentryJavaCompiler::compileSource - calling createSourceFile");
 			// Throws CompilationException when no public class name was found, because the file
 			// name depends on it.
-			File sourceFile = createSourceFile(code, simpleClassName.toString() );
+			File sourceFile = createSourceFile(code, simpleClassName.toString(), encoding );
 			appendDebug("AgentryJavaCompiler::compileSource - returned from createSourceFile");
 
-			// Compile the file and check for errors
+			// Compile the file with the encoding it was written in and check for errors
 			appendDebug("AgentryJavaCompiler::compileSource - calling _compile");
-			compile( sourceFile, "" );
+			compile( sourceFile, encoding );
 			appendDebug("AgentryJavaCompiler::compileSource - returned from _compile");
 
 		}
@@ -343,6 +360,13 @@
 
 	public File createSourceFile(String code, String simpleClassName) throws CompilationException, IOException
 	{
+		return createSourceFile(code, simpleClassName, "");
+	}
+
+	public File createSourceFile(String code, String simpleClassName, String encoding) throws CompilationException, IOException
+	{
+		if (encoding == null)
+			encoding = "";
 
 		appendDebug("AgentryJavaCompiler::createSourceFile");
 
@@ -354,8 +378,27 @@
 			throw new CompilationException("Unable to resolve class name");
 		}
 
+		// Checked before generateSourceFile opens the file, so a bad name leaves nothing on disk.
+		if (encoding.length() > 0)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(encoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if (!supported)
+			{
+				appendDebug("\tunsupported encoding " + encoding + " - throwing CompilationException");
+				throw new CompilationException("Unsupported source encoding: " + encoding);
+			}
+		}
+
 		appendDebug("\tAgentryJavaCompiler::createSourceFile - calling generateSourceFile");
-		File file = generateSourceFile(code, simpleClassName);
+		File file = generateSourceFile(code, simpleClassName, encoding);
 
 		appendDebug("\tAgentryJavaCompiler::createSourceFile - returned from generateSourceFile");
 		
@@ -656,10 +699,11 @@
 	}
 
 	/**
-	 * Writes the code plus a trailing line separator with the platform default charset, which
-	 * matches the default encoding compileSource compiles with.
-	 */
-	private File generateSourceFile(String classDefinition, String simpleClassName) throws IOException
+	 * Writes the code plus a trailing line separator in the given encoding, or with the platform
+	 * default charset when it is empty; either way it matches the encoding compileSource compiles
+	 * with.
+	 */
+	private File generateSourceFile(String classDefinition, String simpleClassName, String encoding) throws IOException
 	{
 		appendDebug("AgentryJavaCompiler::generateSourceFile");
 
@@ -681,7 +725,16 @@
 			sourceFile.delete();
 		}
 
-		PrintWriter printWriter = new PrintWriter(new FileOutputStream(sourceFile));
+		PrintWriter printWriter;
+		if (encoding.length() > 0)
+		{
+			appendDebug("\twriting source file as " + encoding);
+			printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sourceFile), encoding));
+		}
+		else
+		{
+			printWriter = new PrintWriter(new FileOutputStream(sourceFile));
+		}
 
 		printWriter.println(classDefinition);
 		printWriter.flush();
